The letter-tracing screen always starts again at the first letter. Leaving it in any way ends the activity, and the next visit resets the letter to 0. A child who has worked through to the middle of the alphabet has to tap "next" over and over to get back to where they were. The screen should remember the last letter shown and resume there, even after the app has been closed. Each visit should still begin with a fresh, untraced drawing. Wrapping past either end of the alphabet must keep working as it does now.

Today `onCreate` sets `DrawView_Write.currentLetter` and `DrawView_Write.drawStep` to 0 right after finding the views. `onPause` calls `finish()`, so every trip away from the screen ends the instance. That includes the home button, which starts `WriteScreenActivity`, the back key, and the app simply going to the background. The only record of how far the child got is the instance field `letterIndex` plus the static `currentLetter`. The first dies with the activity. The second is zeroed on purpose at the next start. So progress can never survive a visit, and that is the gap I want to close.

A few smaller ideas come from the code itself, and I rule them out. Dropping the reset and letting the static `currentLetter` carry over only lasts while the process lives. It would also undo a reset the header comment explains deliberately. `onSaveInstanceState` does not help either. Because `onPause` finishes the activity, a later launch is a brand-new start with no bundle. The orientation is also fixed to landscape, so rotation is not the case to solve. Shared preferences are the plain platform tool for one small integer that should outlive the process. `Activity` already exposes `getSharedPreferences`, so the only new import is `android.content.SharedPreferences`.

I give the stored value its own preferences file name and key as private constants. This is a new piece of stored data, not a change to anything existing, so nothing that reads saved state today is affected. I also introduce `LETTER_COUNT` at 26. The literal 25 currently appears in both wrap checks and in the javadoc of `letterIndex`. The load path needs the same bound to validate what it reads, so one constant keeps the three places from drifting.

I save in `onPause`, just before `finish()`. That hook runs on every way off the screen. The home button leads to a new activity. The back key leads through `onBackPressed`, which calls `finish()`, and the activity is still paused on the way out. I do not save on every click, because `onPause` already covers each exit and a write per tap would be wasted disk work on the UI thread. For the write I use `commit()` rather than `apply()`. The activity is finishing, the value is a single int, and `commit()` works on every API level without me having to know the minimum SDK.

On the load side, `onCreate` reads the stored index and checks it against `0` and `LETTER_COUNT - 1`. Anything outside that range falls back to 0, so the view is never pointed at a letter it has no artwork for. That covers a damaged file, or one written if the letter count ever changes. A missing key also yields 0, through the default passed to `getInt`, so a first-ever visit behaves exactly as today.

I also move where the static state is set. Today the assignments come after `setContentView`, which means the `DrawView_Write` is inflated while `currentLetter` still holds whatever the previous instance left. With a reset to 0 that mattered little. With a restored letter it matters more. The view probably reads `currentLetter` while it is being built or on its first draw, so I want the restored value in place before inflation. The block goes after `setRequestedOrientation` and before `setContentView`. `requestWindowFeature` still precedes `setContentView`, as the platform requires. Touching `DrawView_Write` there triggers its static initialisation first and then the assignment, so the order is sound.

`drawStep` is still set to 0 in that same block. The task asks for the letter to come back, not a half-finished tracing. I also clear `nextClicked` and `previousClicked` there. As far as I know of the program, the only place that clears those flags is the view's own check, `if (WriteLetterActivity.nextClicked || WriteLetterActivity.previousClicked)`. A flag raised by a tap just before the screen was left would otherwise linger. The next instance would then treat the restored letter as if a button had just been pressed.

Clearing the flags fits the existing test. It asserts both flags are false, presumably after creation. I deliberately do not raise either flag to force the view to reload the restored letter. That would contradict that test, and setting `currentLetter` before inflation already serves the same purpose.

The two click listeners repeat the same wrap-and-assign logic with mirrored bounds. With a persisted index, that logic needs to stay exactly in step with the load check. So I pull it into one private method, `showLetter`. It takes the wanted index and maps anything at or above `LETTER_COUNT` to 0 and anything below 0 to `LETTER_COUNT - 1`. It then stores the result in `letterIndex` and in `DrawView_Write.currentLetter`.

Each listener keeps its animation and still raises its own flag before handing the letter to the view, in the same order as now. The button now calls `showLetter(letterIndex + 1)` or `showLetter(letterIndex - 1)`. Because clicks and the view's drawing both run on the UI thread, the order of the flag and the assignment inside one click makes no visible difference. I keep it anyway.

Here is a first example of the wrap under both versions. If `letterIndex` is 25 and next is tapped, the present code increments it to 26, sees `letterIndex > 25`, and sets it to 0. The new code calls `showLetter(26)`, and `26 >= LETTER_COUNT` gives 0. If `letterIndex` is 0 and previous is tapped, the present code goes to -1 and then to 25. The new code calls `showLetter(-1)`, and `-1 < 0` gives `LETTER_COUNT - 1`, which is 25. In between, for example from 7 with next, both give 8. The wrap behaviour is unchanged.

A second example shows the actual difference. The child steps forward to index 7 and presses the home button. Today, `onPause` finishes the activity and the next visit's `onCreate` sets `currentLetter` to 0, so the screen shows the first letter. With the new lines, `onPause` stores 7. The next `onCreate` reads 7, passes the range check, and sets `letterIndex` and `currentLetter` to 7 before inflating the layout, with `drawStep` at 0 and both flags false. The screen opens on the eighth letter with a clean drawing. If the stored value were 30, the check would reject it and the screen would start at 0.

The header comment currently says each visit begins with the letter at 0. That becomes false, so the header has to describe the restore, the earlier placement and the save in `onPause`. The javadoc on `letterIndex` moves from the literal 25 to `LETTER_COUNT - 1`. The comment above the old reset goes away with the block, and the new block explains why it sits before inflation.

A test should pin down several things. With a stored 7, creation yields `currentLetter` 7, `drawStep` 0 and both flags false. With no stored value, or an out-of-range one, it yields 0. Next from 25 gives 0 and previous from 0 gives 25. Pausing writes the current index back to preferences.

@@ -1,13 +1,16 @@
 /*
  * Hosts the letter-tracing view and steps it through 26 letters. The next and previous buttons
  * move letterIndex with wrap-around, write it into DrawView_Write's static currentLetter and raise
- * the static nextClicked or previousClicked flag. onCreate resets the static letter and drawStep,
- * so each visit begins with both at 0. onPause finishes the activity, so leaving the screen ends
- * it and onDestroy then releases the view's resources.
+ * the static nextClicked or previousClicked flag. onCreate restores the letter remembered in shared
+ * preferences, resets drawStep to 0 and clears both flags before the layout is inflated, so each
+ * visit resumes at the letter last reached with a fresh drawing. onPause stores the letter and
+ * finishes the activity, so leaving the screen ends it and onDestroy then releases the view's
+ * resources.
  */
 package com.abc.learninggameskinds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,8 +30,14 @@
 	private DrawView_Write drawView;
 	private ImageButton nextButton;
 	private ImageButton previousButton;
+	/** Name of the preferences file that remembers the letter between visits. */
+	private static final String PREFS_NAME = "write_letter_progress";
+	/** Key under which the index of the last letter shown is stored. */
+	private static final String KEY_LETTER_INDEX = "letter_index";
+	/** Number of letters the screen steps through; indices run from 0 to LETTER_COUNT - 1. */
+	private static final int LETTER_COUNT = 26;
 	/**
-	 * Kept in step with DrawView_Write.currentLetter, and always between 0 and 25 after a click.
+	 * Kept in step with DrawView_Write.currentLetter, and always between 0 and LETTER_COUNT - 1.
 	 */
 	private int letterIndex = 0;
 	public static boolean nextClicked = false;
@@ -51,6 +60,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// The view's static state is set before the layout is inflated, because those fields
+		// outlive any one activity instance and the view should be built for the restored letter.
+		letterIndex = loadLetterIndex();
+		DrawView_Write.currentLetter = letterIndex;
+		DrawView_Write.drawStep = 0;
+		nextClicked = false;
+		previousClicked = false;
 		setContentView(R.layout.write_letter_screen);
 
 		rootLayout = (RelativeLayout) findViewById(R.id.write_letter_layout);
@@ -89,11 +105,6 @@
 		drawView = (DrawView_Write) findViewById(R.id.drawview1);
 		nextButton = (ImageButton) findViewById(R.id.btnNext);
 		previousButton = (ImageButton) findViewById(R.id.btnPrevious);
-		// The view's static state is reset here because those fields outlive any one activity
-		// instance.
-		DrawView_Write.currentLetter = 0;
-		DrawView_Write.drawStep = 0;
-
 		nextButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -102,13 +113,9 @@
 				Animation scale = AnimationUtils.loadAnimation(WriteLetterActivity.this,
 						R.anim.fstset);
 				nextButton.startAnimation(scale);
-				letterIndex++;
 				nextClicked = true;
-				// Wrap past the last letter: from 25, next gives 26, which resets to 0.
-				if (letterIndex > 25) {
-					letterIndex = 0;
-				}
-				DrawView_Write.currentLetter = letterIndex;
+				// From the last letter this wraps round to the first.
+				showLetter(letterIndex + 1);
 
 			}
 
@@ -120,15 +127,48 @@
 				Animation scale = AnimationUtils.loadAnimation(WriteLetterActivity.this,
 						R.anim.fstset);
 				previousButton.startAnimation(scale);
-				letterIndex--;
 				previousClicked = true;
-				// Wrap below the first letter: from 0, previous gives -1, which becomes 25.
-				if (letterIndex < 0) {
-					letterIndex = 25;
-				}
-				DrawView_Write.currentLetter = letterIndex;
+				// From the first letter this wraps round to the last.
+				showLetter(letterIndex - 1);
 			}
 		});
+	}
+
+	/**
+	 * Moves to the given letter, wrapping indices that run past either end, and hands it to the
+	 * view. From 25, asking for 26 gives 0; from 0, asking for -1 gives 25.
+	 */
+	private void showLetter(int index) {
+		if (index >= LETTER_COUNT) {
+			index = 0;
+		} else if (index < 0) {
+			index = LETTER_COUNT - 1;
+		}
+		letterIndex = index;
+		DrawView_Write.currentLetter = letterIndex;
+	}
+
+	/**
+	 * Reads the letter remembered from the last visit, or 0 when none is stored.
+	 */
+	private int loadLetterIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LETTER_INDEX, 0);
+		// A value outside the letter range starts over at the first letter rather than pointing
+		// the view at a letter it does not have.
+		if (saved < 0 || saved >= LETTER_COUNT) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers the current letter so the next visit resumes there.
+	 */
+	private void saveLetterIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LETTER_INDEX, letterIndex);
+		editor.commit();
 	}
 
 	@Override
@@ -142,8 +182,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLetterIndex();
 		// Because the activity finishes on pause, coming back to this screen creates a new
-		// instance.
+		// instance, which picks up the letter stored above.
 		finish();
 	}
 
